The horizontal progress bar only keeps the pixel position it computes at the moment a value is set. If a caller sets progress before the view has been measured, the bar stays empty after layout. If the bar later changes width, the fill and thumb keep the old pixel offset, so they no longer show the same fraction. Values above the maximum push the fill and thumb past the right edge, and a zero maximum produces a meaningless position.

The bar should remember the value it was given and clamp it to the valid range. It should redraw correctly whenever its width becomes known or changes, and callers should be able to read back the value it is showing.

Today `setCurrentProgress` does everything in one step. It multiplies the incoming value by `viewWidth`, divides by the maximum, and stores the result in `progress`, which is a pixel offset. Then it slides the thumb so that its right edge lands on that offset. The value and the maximum themselves are thrown away. Only the pixel figure survives, and it is only correct for the width that `viewWidth` held at the time of the call.

`viewWidth` is written only in `onMeasure`. The existing comment already admits the consequence: a call made before the first measure sees a width of 0 and yields a position of 0. Take a caller that sets 30 of 100 right after inflating the layout, which is a natural thing to do. `progress` becomes 0 and the thumb stays at translation 0. The later measure to 600 px records the width but does nothing with it. The bar shows empty until someone calls `setCurrentProgress` again. The same staleness hits any width change after the first measure. If the bar goes from 600 px to 300 px, `progress` stays at 180, which now reads as 60 percent instead of 30.

The second weakness is the range. Nothing bounds the value against the maximum. On a 600 px bar, 120 of 100 gives a `progress` of 720. The fill's rounded rect then extends past the view, and the thumb is translated to 690, entirely outside the bar's 600 px. A negative value gives a negative `progress`. The existing `translationX <= 0` branch happens to pin the thumb in that case. A maximum of 0 divides by zero and gives infinity or NaN depending on the value. That then reaches `setTranslationX` and the `RectF` in `onDraw`.

The fix is to make the logical value the source of truth and treat the pixel position as derived from it. I keep two private fields, `currentValue` and `maxValue`, and move the conversion into one private method, `applyProgress`. That method computes `progress` from the stored pair and the recorded width, and then positions the thumb with exactly the logic that exists today: the offset minus `thumbSize`, clamped at 0. Both `setCurrentProgress` and `onMeasure` call it. So a value set too early, or a width that changes later, is corrected as soon as the new width is recorded.

I considered recomputing in `onDraw` instead, since it runs after every layout. But the thumb is a child view moved by translation. Setting its translation from inside a draw pass would schedule another draw and couple drawing to child state, which is backwards. `onMeasure` is where the width the class relies on is produced, so recomputing right after it is recorded keeps the pixel position and the width consistent by construction. I also considered switching to `onSizeChanged`. That would change where `viewWidth` comes from, and the class deliberately uses measured sizes, so I leave that source alone.

`onMeasure` can run several times per layout pass, often with the same result. So I remember the width before overwriting it and call `applyProgress` only when it differs. I do not invalidate from there. When the width actually changes, the frame change that follows measurement already causes a redraw of the new size. The translation change on the thumb invalidates that child by itself. `setCurrentProgress` keeps its explicit `invalidate()`, because a value change with no size change needs one.

Clamping happens once, at the point of entry. The stored `currentValue` is `Math.max(0f, Math.min(currentProgress, maxValue))`, so every later recomputation works from a value inside [0, max]. I treat an unusable maximum as "nothing to show" and store 0 for both fields, rather than keeping a previous maximum. An unusable maximum is zero, negative, NaN or infinite. A NaN value falls into the same case, because `Math.max(0f, NaN)` stays NaN and would otherwise flow into the pixel math. Inside `applyProgress`, a stored maximum of 0 yields a `progress` of 0 without dividing at all. That is also the state before any call, since both new fields start at 0f. This matches the current initial `progress = 0f`.

The parameter of `setCurrentProgress` is also called `maxValue`. Inside that method the field must therefore be written as `this.maxValue`, and the comparisons must use the parameter deliberately. In `applyProgress` there is no parameter, so the bare name refers to the field. The method keeps its signature and its `synchronized` modifier. `applyProgress` is synchronized too, so that an off-thread `setCurrentProgress` and a measure on the UI thread cannot interleave between computing `progress` and moving the thumb. The lock is reentrant, so calling it from the synchronized setter is fine.

Worked examples on a 600 px bar with a thumb of 30 px follow. Set 30 of 100 before measure: today `progress` is 0 and stays 0 after measuring. With the new code, `currentValue` is 30 and `maxValue` is 100. `onMeasure` sees the width go from 0 to 600, so `progress` becomes 180 and the thumb translates to 150, the same figures the existing comment gives for a call after measuring. Set 120 of 100 after measure: today `progress` is 720 and the thumb sits at 690. With the new code the value clamps to 100, `progress` is 600, and the thumb sits at 570, so its right edge meets the view's right edge. Set 50 of 0: today the division by zero produces infinity. With the new code the bar shows an empty track and the thumb at 0.

`onDraw` needs no change. It still reads `progress` as a pixel offset. With a thumb it still draws the fill only once `progress - thumbSize > 0`, so the public `progress` field keeps its meaning and its unit. I extend its comment to say where the value now comes from. I also add a short note to the top-of-file description, because its sentence about `setCurrentProgress` turning a value into a pixel position would otherwise be incomplete. The old inline comment about viewWidth being 0 before measure moves into `applyProgress` and now says that `onMeasure` calls back in.

Since the bar now holds the logical value, I expose it through two small synchronized getters, `getCurrentValue` and `getMaxValue`. They return the clamped value and the accepted maximum. A caller that shares a bar between screens can then read what is shown rather than keeping its own copy, and a test can check the clamping directly. They are additions only. Nothing existing is renamed, and the public fields `thumbView`, `progress`, `viewWidth` and the rest keep their names.

Construction is untouched. The styled attributes, the thumb creation and `setWillNotDraw(false)` stay as they are. A bar built from an attribute set in a test still has its `thumbView` parented to the bar. Without an icon `thumbView` remains null, and `applyProgress` skips the thumb exactly as the current setter does.

A test should measure the bar with an exact width spec of 600 after calling `setCurrentProgress(30, 100)`, and check that `progress` is 180 and the thumb's translation is 150. It should re-measure at 300 and expect 90 and 60. It should also check that `setCurrentProgress(120, 100)` leaves `getCurrentValue()` at 100, and that a zero maximum leaves `progress` at 0 and the thumb translation at 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar as a rounded full-size track plus a rounded fill from the left edge to a
  * pixel position, with an optional square thumb image held as a child view and slid along by
  * translation. The constructor reads the thumb drawable and both colors from XML attributes, and
- * onMeasure records the size. setCurrentProgress turns a value and a maximum into that pixel
- * position against the recorded width, moves the thumb and requests a redraw.
+ * onMeasure records the size. setCurrentProgress clamps a value to [0, maximum] and remembers
+ * both; the pair is turned into that pixel position against the recorded width, again whenever
+ * a measure changes the width, and the thumb is moved to match before a redraw is requested.
  */
 package com.normeno.app.crm.channel.view.widget;
 
@@ -45,8 +46,20 @@
     public int thumbSize = 0;
     /**
      * 当前进度
+     * Pixel position of the fill's right edge, derived from currentValue and maxValue against
+     * viewWidth whenever either the values or the measured width change.
      */
     public float progress = 0f;
+    /**
+     * Last value passed to setCurrentProgress, already clamped to [0, maxValue]; kept so the
+     * pixel position can be recomputed when the width is first known or changes later.
+     */
+    private float currentValue = 0f;
+    /**
+     * Last accepted maximum; 0 before the first call or after an unusable one, which shows an
+     * empty track.
+     */
+    private float maxValue = 0f;
     /**
      * 总宽度
      */
@@ -146,17 +159,48 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldWidth = viewWidth;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // A value set before the first measure, or a width change later on, leaves the pixel
+        // position computed against a stale width; recompute it from the stored value. The size
+        // change itself already leads to a redraw, so no invalidate is needed here.
+        if (viewWidth != oldWidth) {
+            applyProgress();
+        }
     }
 
     /**
      * 设置当前进度
+     * Values below 0 or above maxValue are clamped; a maxValue that is 0 or less, NaN or
+     * infinite, or a NaN value, shows an empty track. The value is remembered, so a call made
+     * before the first measure or before a resize is laid out again against the new width.
      */
     public synchronized void setCurrentProgress(float currentProgress, float maxValue) {
-        // progress is in pixels: 30 of 100 on a 600 px view gives 180. viewWidth is 0 before the
-        // first measure, so an earlier call yields 0.
-        progress = currentProgress * viewWidth / maxValue;
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0
+                || Float.isNaN(currentProgress)) {
+            this.maxValue = 0f;
+            currentValue = 0f;
+        } else {
+            this.maxValue = maxValue;
+            currentValue = Math.max(0f, Math.min(currentProgress, maxValue));
+        }
+        applyProgress();
+        invalidate();
+    }
+
+    /**
+     * Turns the stored value into a pixel position against the recorded width and slides the
+     * thumb so its right edge lands on the fill's end.
+     */
+    private synchronized void applyProgress() {
+        if (maxValue <= 0) {
+            progress = 0f;
+        } else {
+            // progress is in pixels: 30 of 100 on a 600 px view gives 180. viewWidth is 0 before
+            // the first measure, so this gives 0 until onMeasure calls back in.
+            progress = currentValue * viewWidth / maxValue;
+        }
         if (thumbView != null) {
             // The thumb's right edge lands on the fill's end: 180 − 30 gives a translation of 150,
             // and negative results clamp to 0.
@@ -167,7 +211,6 @@
                 thumbView.setTranslationX(translationX);
             }
         }
-        invalidate();
     }
 
 
@@ -175,5 +218,19 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Value last passed to setCurrentProgress after clamping, or 0 when none was usable.
+     */
+    public synchronized float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Maximum last accepted by setCurrentProgress, or 0 when none was usable.
+     */
+    public synchronized float getMaxValue() {
+        return maxValue;
+    }
+
 
 }
